On the add card screen, a mistyped card number or expiry goes unnoticed until the user taps Add. The screen then marks the fields but leaves the user to find them. An error on the field being corrected also stays while they type, and even through a later Add that succeeds.

Please make errors follow the input:
- A filled card number or expiry is checked when the user leaves it.
- Typing in a field removes its error.
- A failed Add opens the first invalid field with the keyboard up.

Empty fields are still reported only on Add, and what counts as valid stays the same.

Today the form has a single moment of truth, the tap on Add. `isFieldsValid` looks at the three inputs, writes an error under each bad one and returns a boolean. The shared focus listener only reacts to gaining focus: it swaps the title and blanks that field's error. Its own comment says that losing focus does nothing, so a user can finish a bad card number, move on and hear nothing until the end.

There is a second problem in how errors go away. `isFieldsValid` assigns an error when a check fails but never resets one when a check passes. The only thing that clears an error is the field gaining focus. If the user taps Add while the cursor is already in the ZIP field, that field has no focus to gain, so the message stays there while they type the missing ZIP.

Take that case with values. The card number and expiry are fine, the ZIP is empty and focused. Add sets the required-field error on ZIP. The user types 78701 and taps Add again. Under the present lines every check passes and `viewModel.addCard` is called, yet the required-field message is still under a filled field. Under the new lines the first keystroke removes it, and the second Add also writes an empty error for each field that passes.

Now a card number of "4111 1111 111". With spaces removed it has 11 characters, below the limit of 12, so it is invalid. At present, pressing Done moves on to the expiry and no message appears until Add. With the change, the card number losing focus runs the same length rule at once and the invalid-number message shows while the user still has the card in hand.

To run the rules from two places, I have to separate finding a problem from showing it. `findCardNumberError` and `findExpDateError` return a string resource id or null, and both the leave handler and the Add handler use them. Calling `isFieldsValid` on focus loss would be the shortcut, but it marks all three fields, so leaving the card number would immediately complain about an expiry and a ZIP the user has not reached yet.

For the same reason an empty field is not reported on leaving. Somebody may tap into the expiry, read the title description and go back, and that is not a mistake. The leave handler therefore checks only a field that has text. Whether the form is complete remains a question for Add. ZIP has no rule beyond being filled, so there is nothing to check when it is left.

On a failed Add, I choose the first invalid field in the order card number, expiry, ZIP. That is the order in which the Done actions and the expiry watcher already lead the user through the form. The present function checks ZIP before expiry, which makes no difference while it only writes messages, but would matter if it decided where focus goes.

The order of steps inside the Add check is the delicate part. Gaining focus clears the error of the field that gains it. If I wrote the errors first and then moved focus, the first invalid field would lose its message in the same instant, which is exactly the one the user needs to read. So `checkAllFields` requests focus first, then writes all three errors, and only then asks for the keyboard. The keyboard helper probably requests focus itself, but by then the field has it, so no new focus event should follow.

Removing the error on typing has a similar trap. Completing the expiry makes its watcher jump to the ZIP field, and that jump now triggers the check on the expiry within the same keystroke. If my watcher cleared the error after the text changed, it could run later than that check and wipe the message just written. Clearing in `beforeTextChanged` avoids this, because that callback runs for every watcher before the new text is in place, whatever the order of registration.

Focus is also lost when the screen is being closed and its views go away. Nobody reads an error at that point, and touching the binding late in the life of the view is needless risk. The listener now hands every loss of focus to `onFieldLeft`, which returns at once unless the fragment is resumed. On that path the binding is not read at all, whereas the present listener reads view ids on every focus change.

I considered disabling Add until everything is valid, or checking on every keystroke. A disabled button does not say what is wrong, and checking each keystroke would call a card number invalid from its first digit. Checking on leave and forgiving while typing is a calmer middle way, and it fits the focus listener that is already there.

The rules themselves do not move. The card number check is still emptiness and then fewer than 12 characters without spaces, the expiry still goes through `isCardDateValid`, and ZIP still only has to be filled. The same messages are used for the same failures, and `viewModel.addCard` is still called only when all three pass. Since `isFieldsValid` now also moves focus, a name that sounds like a pure question would mislead, so it becomes `checkAllFields`; it is private, so nothing outside the class depends on it.

A user will notice one side effect: the title changes to the description of the field that receives focus after a failed Add, because the focus listener does that for any gain of focus. I think that is right, since the description then matches the field to be corrected. The class comment and the listener comment both describe the old behaviour and need to be brought up to date.

Tests should drive the real views. Leaving "4111 1111 111" should show the invalid-number error, and leaving an empty card number should show none. Typing one character should clear an error on the focused field. Tapping Add with all fields empty should put focus on the card number with all three errors still present, which pins the order of focus and messages. An expiry completed with a bad value should keep its error after the jump to ZIP, and a corrected form should call `addCard` once with no error left.

@@ -1,15 +1,18 @@
 /*
  * Collects a card number, expiry and ZIP, checks them locally, and asks the view model to add the
  * card. Keyboard Done actions and the expiry text watcher move focus from field to field, and a
- * shared focus listener swaps the title description and clears the focused field's error.
- * Validation errors show inline, while view model errors arrive through receive and open an info
- * dialog. When the view model reports a wallet with a payment source id, that id goes back to the
- * view model and the screen navigates by deep link to card details.
+ * shared focus listener swaps the title description, clears the focused field's error and checks a
+ * filled field as the user leaves it. Typing clears a field's error, and a failed Add sends focus
+ * to the first invalid field. Validation errors show inline, while view model errors arrive through
+ * receive and open an info dialog. When the view model reports a wallet with a payment source id,
+ * that id goes back to the view model and the screen navigates by deep link to card details.
  */
 package com.p97.walletui.valeropropcard
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.p97.i18n.utils.localized
@@ -42,23 +45,27 @@
     override val isProdMode: Boolean = uiConfig.disableScreenshotsOnSecureScreens
 
     /**
-     * One listener serves all three inputs and dispatches on view id. Losing focus does nothing,
-     * so the title keeps the description of the last focused field.
+     * One listener serves all three inputs and dispatches on view id. Losing focus only checks the
+     * field, so the title keeps the description of the last focused field.
      */
     private val onCardDataFocusChangeListener: View.OnFocusChangeListener by lazy {
         View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                onFieldLeft(v.id)
+                return@OnFocusChangeListener
+            }
             when (v.id) {
-                viewBinding.edittextCardnumber.id -> if (hasFocus) {
+                viewBinding.edittextCardnumber.id -> {
                     viewBinding.textviewTitle.text =
                         localized(R.string.pzv5_aab_add_card_number_description)
                     viewBinding.textinputlayoutCardnumber.error = ""
                 }
-                viewBinding.edittextEpxdate.id -> if (hasFocus) {
+                viewBinding.edittextEpxdate.id -> {
                     viewBinding.textviewTitle.text =
                         localized(R.string.p66_custom_add_card_expiration_description)
                     viewBinding.textinputlayoutExpdate.error = ""
                 }
-                viewBinding.edittextZip.id -> if (hasFocus) {
+                viewBinding.edittextZip.id -> {
                     viewBinding.textviewTitle.text =
                         localized(R.string.p66_custom_add_card_zip_description)
                     viewBinding.textinputlayoutZip.error = ""
@@ -71,9 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
         viewBinding.buttonAdd.setOnClickListener {
-            // The view model is called only when every field passes isFieldsValid; otherwise the
-            // errors it set stay on screen for the user to correct.
-            if (isFieldsValid()) {
+            // The view model is called only when every field passes checkAllFields; otherwise the
+            // user is taken to the first field to correct.
+            if (checkAllFields()) {
                 viewModel.addCard(
                     viewBinding.edittextCardnumber.text.toString(),
                     viewBinding.edittextEpxdate.text.toString(),
@@ -105,9 +112,33 @@
             showSoftKeyboard(viewBinding.edittextZip)
         })
 
+        viewBinding.edittextCardnumber.addTextChangedListener(clearErrorOnInput {
+            viewBinding.textinputlayoutCardnumber.error = ""
+        })
+        viewBinding.edittextEpxdate.addTextChangedListener(clearErrorOnInput {
+            viewBinding.textinputlayoutExpdate.error = ""
+        })
+        viewBinding.edittextZip.addTextChangedListener(clearErrorOnInput {
+            viewBinding.textinputlayoutZip.error = ""
+        })
+
         viewBinding.edittextCardnumber.onFocusChangeListener = onCardDataFocusChangeListener
         viewBinding.edittextEpxdate.onFocusChangeListener = onCardDataFocusChangeListener
         viewBinding.edittextZip.onFocusChangeListener = onCardDataFocusChangeListener
+    }
+
+    /**
+     * Clears before the text changes, because completing the expiry moves focus within the same
+     * keystroke and the error found by that move must survive.
+     */
+    private fun clearErrorOnInput(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            clearError()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     private fun onEndInputCardNumber() {
@@ -124,40 +155,72 @@
     }
 
     /**
+     * An empty field is not reported on leaving, only on Add. ZIP has no rule beyond being filled,
+     * so it is not checked here.
+     */
+    private fun onFieldLeft(viewId: Int) {
+        // Closing the screen takes focus away too, and no error is needed then.
+        if (!isResumed) return
+        when (viewId) {
+            viewBinding.edittextCardnumber.id ->
+                if (!viewBinding.edittextCardnumber.text.isNullOrEmpty()) {
+                    viewBinding.textinputlayoutCardnumber.error = errorText(findCardNumberError())
+                }
+            viewBinding.edittextEpxdate.id ->
+                if (!viewBinding.edittextEpxdate.text.isNullOrEmpty()) {
+                    viewBinding.textinputlayoutExpdate.error = errorText(findExpDateError())
+                }
+        }
+    }
+
+    /**
      * Each check runs even after an earlier one fails, so all invalid fields show their errors
-     * together rather than one at a time.
-     */
-    private fun isFieldsValid(): Boolean {
-        var result = true
-        if (viewBinding.edittextCardnumber.text.isNullOrEmpty()) {
-            result = false
-            viewBinding.textinputlayoutCardnumber.error =
-                localized(R.string.required_field_is_empty)
-        } else {
+     * together. Focus goes to the first invalid field, in the order the user fills them in.
+     */
+    private fun checkAllFields(): Boolean {
+        val cardNumberError = findCardNumberError()
+        val expDateError = findExpDateError()
+        val zipError =
+            if (viewBinding.edittextZip.text.isNullOrEmpty()) R.string.required_field_is_empty else null
+
+        val firstInvalid = when {
+            cardNumberError != null -> viewBinding.edittextCardnumber
+            expDateError != null -> viewBinding.edittextEpxdate
+            zipError != null -> viewBinding.edittextZip
+            else -> null
+        }
+        // Focus moves before the errors are set, since gaining focus clears a field's error.
+        firstInvalid?.requestFocus()
+        viewBinding.textinputlayoutCardnumber.error = errorText(cardNumberError)
+        viewBinding.textinputlayoutExpdate.error = errorText(expDateError)
+        viewBinding.textinputlayoutZip.error = errorText(zipError)
+        firstInvalid?.let { showSoftKeyboard(it) }
+
+        return firstInvalid == null
+    }
+
+    private fun errorText(errorRes: Int?): CharSequence = errorRes?.let { localized(it) } ?: ""
+
+    private fun findCardNumberError(): Int? {
+        val cardNumber = viewBinding.edittextCardnumber.text
+        return when {
+            cardNumber.isNullOrEmpty() -> R.string.required_field_is_empty
             // Spaces are removed before counting, so "4111 1111 111" has 11 characters and is
             // rejected; only the length is checked here.
-            if (viewBinding.edittextCardnumber.text.toString().trim().replace(" ", "").length < 12) {
-                result = false
-                viewBinding.textinputlayoutCardnumber.error =
-                    localized(R.string.p66_custom_synchrony_invalid_card_number)
-            }
-        }
-        if (viewBinding.edittextZip.text.isNullOrEmpty()) {
-            result = false
-            viewBinding.textinputlayoutZip.error = localized(R.string.required_field_is_empty)
-        }
-
-        if (viewBinding.edittextEpxdate.text.isNullOrEmpty()) {
-            result = false
-            viewBinding.textinputlayoutExpdate.error =
-                localized(R.string.required_field_is_empty)
-        } else if (!isCardDateValid(viewBinding.edittextEpxdate.text.toString())) {
-            result = false
-            viewBinding.textinputlayoutExpdate.error =
-                localized(R.string.p66_custom_addcard_label_invalid_exp_date)
-        }
-
-        return result
+            cardNumber.toString().trim().replace(" ", "").length < 12 ->
+                R.string.p66_custom_synchrony_invalid_card_number
+            else -> null
+        }
+    }
+
+    private fun findExpDateError(): Int? {
+        val expDate = viewBinding.edittextEpxdate.text
+        return when {
+            expDate.isNullOrEmpty() -> R.string.required_field_is_empty
+            !isCardDateValid(expDate.toString()) ->
+                R.string.p66_custom_addcard_label_invalid_exp_date
+            else -> null
+        }
     }
 
     /**
